When the board data is requested again before the previous request has answered, for example after a quick switch of repository or product, both responses still reach the view. Whichever answer arrives last wins, so the screen can show the board of a selection the user has already left, or an error from a request that no longer matters. Only the most recent board request should update the view.

Today `loadDashBoard` builds a `GetDashBoardReq` for the given `repositoryNo` and `productGuid` and enqueues it with an anonymous callback. The callback only checks `isViewAttached()` before calling `view.showBoardData`. Nothing ties a response to the call that started it. If `loadDashBoard` runs twice in quick succession, two requests are in flight. Their answers reach the view in network order, not call order. That ordering is the bug: an older, slower response can overwrite the board of the newer selection. An older failure can also show an error after the newer request has already succeeded.

The presenter cannot rely on cancelling the earlier request. The only thing this file calls on the request objects is `enqueue`. Cancellation would also still deliver an `onError` with `cancel` set, and the view already receives that as an ordinary failure. Debouncing in the activity would narrow the window without closing it. So I give each board request a sequence number. A presenter field `dashBoardSeq` is incremented on every call, and the callback captures its own value as `requestSeq`. When the answer arrives, the callback compares the two and drops the result if a newer request has started. This stays inside the presenter, needs no new API, and sits next to the existing attachment check.

Walking through an example: the user selects repository A, which makes call 1 and sets `dashBoardSeq` to 1. Then the user selects B, call 2, and `dashBoardSeq` becomes 2. B answers first, and A answers afterwards. Under the present lines, the view receives B's list and then A's list, so A's board is left on screen while B is selected. Under the new lines, B's callback sees `requestSeq` 2 equal to `dashBoardSeq` 2 and reports. A's callback sees 1 against 2 and returns without touching the view. If A had failed instead, the error is still logged through `LogUtil.errorWithTag`, but `showBoardData(false, ...)` is skipped. For a single call nothing changes: `requestSeq` equals `dashBoardSeq`, and success still passes code 0 while failure passes the request's code and a null list.

The callbacks are probably delivered on the main thread, as the view calls they make suggest, and `loadDashBoard` is probably called from the activity on the same thread. A plain `int` field is therefore enough. The repository list request takes no parameters, so every answer carries the same content and ordering between them does not matter. I leave `loadRepositoryList` as it is. The file's header comment says each request reports to the view, which is no longer true for superseded board requests, so I extend it.

A test should start two board loads, complete the second and then the first, and assert that the view gets exactly one `showBoardData` call, carrying the second request's data. A second case should complete the first request with an error after the second has succeeded and assert that no failure reaches the view.

@@ -3,7 +3,8 @@
  * the repository list. Each request reports to the view with a success flag, a code, a message and
  * a list. Success always passes code 0 with the received data. Failure passes the request's error
  * code and a null list, after logging the message. Every callback first checks that the view is
- * still attached, so results that arrive after detach are dropped.
+ * still attached, so results that arrive after detach are dropped. A board request that has been
+ * superseded by a newer board request is also dropped, so only the latest selection reaches the view.
  */
 package com.zallato.plan.module.cloud.batchOrder.sku;
 
@@ -22,14 +23,27 @@
    private static final String TAG = PredictedSkuPresenter.class.getSimpleName();
 
    /**
+    * Sequence number of the latest board request; older responses are ignored.
+    */
+   private int dashBoardSeq;
+
+   /**
     * 请求看板数据
     */
    public void loadDashBoard(String repositoryNo,String productGuid){
+       // Each call supersedes the previous one; only the latest request may reach the view.
+       final int requestSeq = ++dashBoardSeq;
        GetDashBoardReq req = new GetDashBoardReq(repositoryNo,productGuid);
        req.enqueue(new ResponseCallback<List<BoardPoJo>>() {
            @Override
            public void onSuccess(List<BoardPoJo> data, String msg) {
+               if(isSuperseded())
+                   return;
                handleDashBoard(data,msg);
+           }
+
+           private boolean isSuperseded() {
+               return requestSeq != dashBoardSeq;
            }
 
            private void handleDashBoard(List<BoardPoJo> data , String msg) {
@@ -43,6 +57,9 @@
                // The cancel flag is ignored, so a cancelled request reaches the view as an
                // ordinary failure.
                LogUtil.errorWithTag(TAG,3,"getDashBoard error:" + msg);
+               // A failure of an outdated request must not override the newer selection.
+               if(isSuperseded())
+                   return;
                // The list is null on failure; the activity's failure branch does not read it.
                if(isViewAttached())
                    view.showBoardData(false,code,msg,null);
